An API call can still throw at its caller when the connection fails in a way that has no catch clause of its own. A response cut off partway, for example, surfaces as an EOFException or a ProtocolException, although callers are meant to branch on a Result instead of catching exceptions.

Any I/O failure raised while making the call or reading its response should come back as NetworkUnavailable, with the original exception inside. Failures already reported that way must keep that result. Coroutine cancellation and exceptions unrelated to I/O should still propagate, and the class description should match.

The header comment promises that callers branch on a value instead of catching exceptions, but the catch clauses keep that promise only for an enumerated set of types. SSLHandshakeException, StreamResetException, UnknownHostException, SocketTimeoutException and SocketException each become NetworkUnavailable. The header also admits that any exception not listed propagates to the caller, and that is where the problem lies.

The list is too narrow for what an HTTP client can throw. All five of those types extend IOException, and so do several that are absent from the list. A connection closed in the middle of a response can give an EOFException, a ProtocolException or a plain IOException. A TLS failure after the handshake can be an SSLException that is not an SSLHandshakeException. A timeout on the whole call can be an InterruptedIOException that is not a SocketTimeoutException. To the user these are the same kind of event as a reset socket, yet today they leave the function as exceptions.

Two inputs show the difference. If the call throws UnknownHostException, the present code returns NetworkUnavailable wrapping that exception, and the new code returns exactly the same, because the type is an IOException. If the call throws ProtocolException("unexpected end of stream"), no present clause matches, since ProtocolException extends IOException directly and not SocketException, so it escapes. Under the new clause it comes back as NetworkUnavailable holding that same ProtocolException.

I could add a clause for each missing type, but that only moves the gap. A plain IOException has no narrower type to list, so the general type has to be caught anyway. Once it is, the five specific clauses do nothing of their own, because each has the same body. Replacing them with a single IOException clause says what is meant, and the imports for the five types go with them. IOException is already imported.

Catching Exception would be too broad. Cancellation of the calling coroutine arrives as a CancellationException, and turning that into a result would let work continue in a coroutine that is supposed to stop. CancellationException is not an IOException, so the new clause leaves it alone. Programming errors such as an IllegalArgumentException also keep propagating, so they are not disguised as a bad connection. UndeclaredThrowableException is a RuntimeException, so its clause has to stay beside the new one.

The other choice is which result the newly caught exceptions should get. Result.Error would keep them apart from the known transport types, but the header reserves Error for responses with a failing status, and here there is no usable response at all. NetworkUnavailable fits better. The one imprecise case is a body converter that throws an IOException for content it cannot read. Its type does not separate it from a transport failure, so it gets the same result. I accept that, because the wrapped exception still tells a caller what happened, and I state it in a comment. The comment also keeps the existing distinction between a socket timeout and the coroutine timeout that yields Result.Timeout.

The header needs correcting too, since its sentence about listed exceptions becomes false. It should say that every IOException becomes NetworkUnavailable, that NoConnectivityException and UndeclaredThrowableException do as well, and that anything else propagates, cancellation of the calling coroutine included. The API classes for authentication, banners, businesses, users and vouchers all extend BaseApi, so they probably all gain the new behaviour without changes of their own. It still has to be checked whether any caller has a catch for IOException around these calls, because that catch would no longer run for failures of the call itself.

A test should pass in a lambda that throws and look at what comes back. EOFException, ProtocolException and a plain IOException should each give NetworkUnavailable wrapping the same instance, and so should the five types handled today. An IllegalStateException thrown by the lambda should still reach the test, and cancelling the calling coroutine while the lambda is suspended should end in cancellation and not in a Result.

@@ -2,8 +2,9 @@
  * Wraps a suspending Retrofit call and turns each outcome into a Result case, so callers branch on
  * a value instead of catching exceptions. A 40-second coroutine timeout covers the call and its
  * body handling. A successful HTTP status maps to Success or SuccessEmpty, 401 maps to
- * Unauthorized, and any other status maps to Error. The listed connection and transport exceptions
- * all become NetworkUnavailable, and any exception not listed propagates to the caller.
+ * Unauthorized, and any other status maps to Error. Every IOException raised by the call becomes
+ * NetworkUnavailable, as do NoConnectivityException and UndeclaredThrowableException. Any other
+ * exception, including cancellation of the calling coroutine, propagates to the caller.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.base
 
@@ -12,15 +13,8 @@
 
 import java.io.IOException
 import java.lang.reflect.UndeclaredThrowableException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.withTimeoutOrNull
-
-import okhttp3.internal.http2.StreamResetException
 
 import retrofit2.Response
 
@@ -77,21 +71,13 @@
                 // exception it wraps differs, which keeps the cause available to callers.
                 return Result.NetworkUnavailable(ex)
             }
-            catch (ex: SSLHandshakeException) {
-                return Result.NetworkUnavailable(ex)
-            }
-            catch (ex: StreamResetException) {
-                return Result.NetworkUnavailable(ex)
-            }
-            catch (ex: UnknownHostException){
-                return Result.NetworkUnavailable(ex)
-            }
-            catch (ex: SocketTimeoutException){
-                // This is the socket read or connect timeout, which is separate from the coroutine
-                // timeout that yields Result.Timeout.
-                return Result.NetworkUnavailable(ex)
-            }
-            catch (ex: SocketException){
+            catch (ex: IOException) {
+                // Host lookup, TLS, socket, HTTP/2 stream and cut-off response failures all extend
+                // IOException. So does the socket read or connect timeout, which is separate from
+                // the coroutine timeout that yields Result.Timeout.
+                //
+                // A converter that throws an IOException for an unreadable body ends up here too,
+                // because its type does not tell it apart from a transport failure.
                 return Result.NetworkUnavailable(ex)
             }
             catch (ex: UndeclaredThrowableException){
